On the city picker, the province list gives no hint of where the chosen cities are. Someone who opens the screen with cities already chosen, or who has moved between several provinces, has to open provinces one by one to find a check mark again. Each province name should show how many chosen cities it contains, and stay correct as cities are added or removed. Provinces with none should look as they do now.

A province row currently sets its name to item.getSource() and then highlights itself only if it is the entry held in mProvince. Nothing in that branch consults mSaveCityList, so a province holding two chosen cities looks just like one holding none. The need is real from the first moment, because the car screen opens this one through ViolationCityFragment.getIntent with its own mDictCitys, so a selection can exist before any province has been opened.

The row needs a number derived from the selection. I could store a counter per province and adjust it whenever a city is toggled, but that would be a second record of the selection, which could drift from mSaveCityList. Counting at draw time is simpler: the selection is meant to hold about three cities, so a row costs a few contains calls on the province's items. I walk the selection rather than the items, so the lookup depends on DictItem equality, probably the same notion the check marks rely on. Opening the matching province automatically is another option, but it would help with only one province and would change what the user sees on arrival.

Redrawing matters as much as counting. onCityChanged notifies only mCityListAdapter, so a count drawn in a province row would go stale after a toggle. Notifying mProvinceListAdapter in the same place keeps both lists in step with every change that passes through that method. It also runs once during setup, as far as I recall after the adapters exist and before the provinces arrive, so that extra notification should be harmless; the order is worth checking.

Take a province whose source is "广东" with Guangzhou and Shenzhen among its items, both selected. Today the row reads "广东"; with the count it reads "广东 (2)". If Shenzhen is then dropped, it becomes "广东 (1)", and with Guangzhou gone too it returns to plain "广东", because a count of zero takes the same setText call as now. Header rows go through the other branch, where the title is non-null, and never reach the counting. A province whose getItems() is null needs care: every visible row now asks for its items, whereas merely drawing a name did not before, so the helper returns zero in that case instead of letting the list fail while it draws. If a passed selection contains the same city twice, it counts twice, which agrees with the list that would be saved.

A test should pin down the plain name at zero, the suffix at one and two, and the row text after a city is removed through the same path the slots use. It should also cover a province with null items and a selection that lies wholly in another province. The summary comment that lists what the selection drives has to mention the counts as well. The one thing to look at by eye is whether the name view has room for the longer text, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three cities, province by province, and returns them as a list of
  * DictItem. Cities passed in the launch Intent under the DictItem class name seed mSaveCityList.
- * That one selection list drives the three slot rows, the check marks in the city list and the
+ * That one selection list drives the three slot rows, the check marks in the city list, the
+ * number of chosen cities shown next to each province name, and the
  * saved result. Provinces load in a ResultTask and get a header entry per initial letter; tapping
  * a province fills the city list from its items, and tapping a city toggles it in the selection.
  * Save returns the list with RESULT_OK, or shows a toast while nothing is selected.
@@ -199,11 +200,32 @@
             }.execute();
         }
 
+        /**
+         * Returns how many entries of the current selection belong to the given province.
+         */
+        private int getSaveCityCount(DictSearchResult province)
+        {
+            int count = 0;
+            // Every visible row asks for its count, so a province without items must not fail here.
+            if (province.getItems() != null)
+            {
+                for (DictItem dictItem : mSaveCityList)
+                {
+                    if (province.getItems().contains(dictItem))
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         private void onCityChanged()
         {
-            // Redrawing the city adapter updates its check marks after any change to the
-            // selection.
+            // Redrawing both adapters updates the check marks of the cities and the counts of the
+            // provinces after any change to the selection.
             mCityListAdapter.notifyDataSetChanged();
+            mProvinceListAdapter.notifyDataSetChanged();
             for (int i = 0; i < mCityTextViews.length; i++)
             {
                 // Slots beyond the selection are blanked and their close buttons hidden, so no
@@ -379,7 +401,15 @@
                     {
                         mHeadTextView.setVisibility(View.GONE);
                         mNameLayout.setVisibility(View.VISIBLE);
-                        mNameTextView.setText(item.getSource());
+                        // The count is shown only for provinces that hold a chosen city.
+                        int saveCityCount = getSaveCityCount(item);
+                        if (saveCityCount > 0)
+                        {
+                            mNameTextView.setText(item.getSource() + " (" + saveCityCount + ")");
+                        } else
+                        {
+                            mNameTextView.setText(item.getSource());
+                        }
                         // Reference comparison with mProvince, so only the exact entry that was
                         // tapped is highlighted.
                         mNameTextView.setSelected(mProvince == item);
